The device-list test spends much of its time asleep. Each lookup of a device row, and the wait for the time-out toast, re-checks only every 50 ms. So every miss costs a full 50 ms even when the result lands a moment later, and this happens for each status check, the tap and the toast. The test also scans the adapter in a way that repeats work on every pass.

Waits should end close to when the awaited state appears, and repeated scans should be cheap. The overall limits should stay about what they are now: around 10 s for a row and around 5 s for the toast.

Both polls in this test follow the same pattern. position loops up to 200 times. Each pass idles the main looper, scans the adapter for a ManageDevice with the wanted mac, and sleeps 50 ms if it finds none. The toast loop runs up to 100 passes, checking ShadowToast.getTextOfLatestToast() against the time-out string and idling and sleeping 50 ms between checks. These loops are the hot path of the test. status, row and tap all go through position, and the second start makes two status checks, a tap and a toast wait in a row. Per LanLoginTest, tap and devicesTab are also used from another test, so any cost in position is paid there as well.

The waste comes from the fixed sleep. The list is filled by work the app does off the main thread. That work posts to the main looper, and the post only lands when the test idles it. If the update is posted just after a miss, the test still sleeps the whole 50 ms before the next idle picks it up. Take a row whose update is posted 12 ms after the first miss. Today it is seen at about 50 ms. With a 5 ms step it is seen at about 15 ms. The toast behaves the same way. Once the app gives up on the missing lamp, today's loop can sit up to 50 ms more before noticing, and with the short step the lag drops to a few milliseconds. Over several waits per start, and over two starts, this adds up.

The obvious alternative is to shrink the sleep and raise the iteration count to match, for example 2000 passes of 5 ms. But a counted loop's real bound is the count times the sleep plus whatever each idle and scan costs. With a short sleep the second part takes over and the limit becomes vague. A deadline taken from System.nanoTime keeps the limit a real wall-clock figure: 10 s for position and 5 s for the toast, which is what the current comments and counts describe. I compare with System.nanoTime() - deadline rather than comparing the raw values, the usual form that stays correct across counter wrap. I need TimeUnit for the conversion, which means one new import.

I don't want to hook a DataSetObserver on the adapter to wake the wait. Observers fire synchronously when the test thread idles the looper, so they would tell me nothing the scan right after the idle doesn't already show. What the test waits for is the background thread posting, and the only cheap way to catch that is to idle often.

The scan itself also repeats work. Each pass calls lv.getAdapter() once for every item and again for the count in every loop condition. I fetch the adapter once per pass into a ListAdapter local, which needs an import of android.widget.ListAdapter, and read getCount() once into a bound. The adapter is still fetched again on every pass, not once for the whole wait. The list could swap adapters between passes, and a stale adapter would break the lookup. I also keep the comparison as getDeviceMac().equals(mac), so an item without a mac fails the same way it does today. The comment still says every item is assumed to have one.

The step becomes one constant shared by both waits, so they stay in line. Five milliseconds is short enough that the remaining lag doesn't matter. It is also long enough that calling ShadowLooper.idleMainLooper on an empty queue between steps costs almost nothing.

Both waits now run in the order idle, check, then sleep only on a miss and before the deadline. For the toast this means idling once before the first check, which the current loop does not do. That is harmless. A toast shown straight from performItemClick is already recorded, and one posted to the looper is picked up one step sooner. After the loop, the assertEquals on the latest toast stays exactly as it is, so a timeout still fails with the same comparison message. In position, passing the deadline still leads to the same AssertionError with the mac and "not in the list".

There is one small difference in the edge case. Today's worst case is somewhat longer than 10 s, because 200 sleeps of 50 ms come on top of the time spent idling and scanning. The new bound is close to 10 s of wall time. A real hang is reported a little earlier, and a row that needs most of the 10 s still gets it. The toast limit is handled the same way at 5 s. No assertion is removed or loosened. Every status, the saved-device check and the toast text are compared exactly as before.

The comments need updating. The one in position talks about 200 tries 50 ms apart, and the one above the toast loop talks about 100 tries 50 ms apart. Both would become false, so they should describe the deadline and the short step instead. The rest of the file stays as it is: devicesTab, row, tap, status and the test body outside the toast loop, and no signature changes. The callers in LanLoginTest compile and behave as before, only returning sooner.

To check the change I would run this test and LanLoginTest as they stand. They already cover a device that appears, a device listed as Offline, and the time-out toast. They should pass with the same assertions and take less wall time, because each wait ends within one short step of the state appearing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,15 +78,26 @@
         return (DeviceListActivity) tab.getCurrentActivity();
     }
 
+    /**
+     * The pause between polls; short, so that a result posted just after a miss is seen almost at
+     * once instead of a whole long sleep later.
+     */
+    private static final long STEP_MS = 5;
+
     /** The position of the device with this mac in the group list, once the list shows it. */
     private static int position(ListView lv, String mac) throws Exception {
-        // Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so
-        // posted list updates land. Every item is assumed to be a ManageDevice with a mac set.
-        for (int t = 0; t < 200; t++) {
+        // Polls until about 10 s of wall time have passed, idling the main looper each time so
+        // posted list updates land and sleeping only STEP_MS after a miss. The adapter is read
+        // once per pass, since the list may swap it between passes. Every item is assumed to be
+        // a ManageDevice with a mac set.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             ShadowLooper.idleMainLooper();
-            for (int i = 0; i < lv.getAdapter().getCount(); i++)
-                if (((ManageDevice) lv.getAdapter().getItem(i)).getDeviceMac().equals(mac)) return i;
-            Thread.sleep(50);
+            ListAdapter adapter = lv.getAdapter();
+            for (int i = 0, n = adapter.getCount(); i < n; i++)
+                if (((ManageDevice) adapter.getItem(i)).getDeviceMac().equals(mac)) return i;
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(STEP_MS);
         }
         throw new AssertionError(mac + " not in the list");
     }
@@ -130,10 +143,13 @@
         // translation.
         String timedOut = list.getString(R.string.err_time_out);
         tap(list, R.id.sl_listview, "02:00:00:00:01:03");
-        // Polls up to 100 times, 50 ms apart, for the time-out toast.
-        for (int t = 0; t < 100 && !timedOut.equals(ShadowToast.getTextOfLatestToast()); t++) {
+        // Polls for the time-out toast until about 5 s of wall time have passed, idling the main
+        // looper before each check and sleeping only STEP_MS after a miss.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (timedOut.equals(ShadowToast.getTextOfLatestToast()) || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(STEP_MS);
         }
         assertEquals(timedOut, ShadowToast.getTextOfLatestToast());
     }
